The classifier decides which scanned codes are language codes using fixed numbers buried in the branches. The oid3 codes 491001 to 491010 go to the oid3 language callback, and oid2 codes below 10 that fall outside every configured range go to the oid2 language callback. A pen or book set that uses a different language block cannot be supported without editing this class.

Callers should be able to set and read both bounds at setup time, and to restore the defaults. Bounds that make no sense should be rejected. Untouched, classification must stay exactly as it is today.

Today classifyCode splits every frame three ways. A battery frame carries the A5A5A511 marker. A frame whose characters 6 to 10 equal 01FF, ignoring case, is an oid3 frame. Anything else is an oid2 frame. For oid3 frames the code read from characters 11 to 16 is compared against the literals 491001 and 491010, both inclusive. A hit goes to oid3LanguageCode and everything else goes to oid3Code. For oid2 frames the code is first checked against codeLimitList. If no range contains it, the literal test code < 10 sends it to oid2LanguageCode, and otherwise to oid2MediaCode.

The book ranges are already data: init hands in the list, and the class only walks it. The two language rules are not data. They are constants fixed in the branch conditions, and nothing outside the class can influence them. That is the gap. The class already has a configuration point for one of its three routing decisions but not for the other two. A product whose language cards use another block of oid3 codes, or more than ten oid2 language codes, cannot be served without changing the class.

I want the two language rules to become instance state on the shared instance, with today's literals as defaults. Callers can then change them through explicit setters. I am adding public constants DEFAULT_OID3_LANGUAGE_START, DEFAULT_OID3_LANGUAGE_END and DEFAULT_OID2_LANGUAGE_LIMIT holding 491001, 491010 and 10. I am also adding three private fields initialised from them. Because the fields start at the old values, the behaviour of every existing call path is unchanged until someone calls a setter. That includes the current init call in BleUtil and the existing test cases that classify 491001, 491010, 491011, 9 and 10.

One alternative is to widen init so it also takes the bounds. Init has a fixed two-argument shape that BleUtil and the tests depend on. Overloading it would tie the language settings to passing a fresh range list and callback every time. Separate setters keep init untouched and let the language bounds be set once, independent of how often the ranges are replaced. For the same reason I am deciding that init does not reset the bounds. Its Javadoc says it replaces the ranges and callback used by all later calls. I am adding a sentence saying that language bounds set separately are kept, so the two settings do not silently interact.

Another option is to put the language codes into codeLimitList as specially typed entries. That would overload CodeLimitEntity, whose getType result is written into CommonConstant.bookType. A language entry would then clobber the book type, which is exactly what must not happen for a language scan. Plain integer bounds avoid that.

The oid3 setter takes an inclusive start and end, matching how the existing comparison reads. The oid2 setter takes an exclusive upper limit, matching the existing strict "code < 10". I want the meaning of each number to stay the same as in the current code, so nobody has to translate between conventions. I am also adding a method that restores all three defaults, and getters for the current values. A caller that changes the bounds for one device can then put them back, and can log or display what is active.

Validation is where the edge cases sit. For the oid3 range, start greater than end would make the branch unreachable without any visible error. The setter throws IllegalArgumentException naming both values, and leaves the old range in place. A single-code range with start equal to end is legitimate and allowed. For the oid2 limit, the code comes from Integer.parseInt of five hex characters, so it is never negative. A limit of 0 therefore means no oid2 code is a language code, which is a meaningful setting: every unmatched code goes to media. A negative limit has no distinct meaning, so the setter rejects it. I do not cap the oid3 bounds at the largest five-hex-digit value. A range beyond it simply never matches, the same as a range list that matches nothing.

The ordering inside the oid2 branch does not change. The book ranges are still checked first, so a code inside a configured range is a select-book code even if it lies below the language limit. That already holds for 9 or smaller today, and widening the limit does not let language codes steal codes from book ranges. The comment there now describes the rule in terms of the limit, and still spells out the default case of 0 through 9 with 10 going to media. The comment on the oid3 check no longer claims that exactly ten codes qualify unconditionally. It now says that this is the default. The class header also mentions the configurable defaults, since it describes the routing.

Two examples make this concrete. Take an oid3 frame whose characters 11 to 16 parse to 491011. Under the present lines it fails "code <= 491010" and goes to oid3Code. Under the new lines with defaults the same thing happens. After setOid3LanguageRange(491001, 491020) it goes to oid3LanguageCode. Then take an oid2 frame whose characters 11 to 16 are 0000C, parsing to 12, with no range containing 12. Today it fails "code < 10" and goes to oid2MediaCode together with the modelType. With defaults that is still so. After setOid2LanguageLimit(16) it goes to oid2LanguageCode(12) instead.

Concurrency follows the existing pattern. codeLimitList and the callback are plain fields replaced by init without synchronisation, and the new fields are handled the same way. The oid3 start and end are two separate writes, so a scan racing the setter could briefly see a mixed pair. As with init, the expectation is that configuration happens at setup, before scanning starts. Since the instance is a process-wide singleton, a test that changes the bounds has to restore them afterwards, or later tests see the changed values.

A test should pin down several things. The defaults reproduce today's routing: 491001 and 491010 reach oid3LanguageCode, 491011 reaches oid3Code, 9 reaches oid2LanguageCode, and 10 reaches oid2MediaCode. A widened oid3 range moves 491011 to the language callback. A raised oid2 limit moves 12 to the language callback but leaves a code inside a configured book range as a select-book code. A limit of 0 sends code 0 to media. Inverted ranges and negative limits throw and leave the previous values readable through the getters. Calling init again does not reset custom bounds, while resetting restores 491001, 491010 and 10.

@@ -4,7 +4,9 @@
  * are matched against configured code ranges to pick a book-select, language or media callback.
  * Callers get the shared instance from getmInstance and call init to supply the ranges and the
  * callback. Until init runs, the range list is empty and every callback is skipped. A matched
- * range also writes its type into the shared CommonConstant.bookType.
+ * range also writes its type into the shared CommonConstant.bookType. Which codes count as language
+ * codes defaults to oid3 codes 491001 to 491010 and unmatched oid2 codes below 10, and can be
+ * changed with setOid3LanguageRange and setOid2LanguageLimit.
  */
 package com.ixsatra.kernelCyberNorth.ble.data;
 
@@ -27,6 +29,16 @@
     private List<CodeLimitEntity> codeLimitList = new ArrayList<>();
 
     private BleCodeClassifyCallBack bleCodeClassifyCallBack;
+
+    /** Default inclusive bounds of the 01FF-marked codes reported as oid3 language codes. */
+    public static final int DEFAULT_OID3_LANGUAGE_START = 491001;
+    public static final int DEFAULT_OID3_LANGUAGE_END = 491010;
+    /** Default exclusive upper bound of the unmatched oid2 codes reported as language codes. */
+    public static final int DEFAULT_OID2_LANGUAGE_LIMIT = 10;
+
+    private int oid3LanguageStart = DEFAULT_OID3_LANGUAGE_START;
+    private int oid3LanguageEnd = DEFAULT_OID3_LANGUAGE_END;
+    private int oid2LanguageLimit = DEFAULT_OID2_LANGUAGE_LIMIT;
 
     public static ClassifyBleCode getmInstance() {
         // The second null check inside the lock lets only the first thread that takes the lock
@@ -43,11 +55,56 @@
 
     /**
      * Replaces the ranges and callback used by all later calls; the list reference is stored as
-     * given, so later changes the caller makes to that list affect lookups.
+     * given, so later changes the caller makes to that list affect lookups. Language code bounds set
+     * through the setters below are kept.
      */
     public void init(List<CodeLimitEntity> codeLimitList, BleCodeClassifyCallBack bleCodeClassifyCallBack) {
         this.codeLimitList = codeLimitList;
         this.bleCodeClassifyCallBack = bleCodeClassifyCallBack;
+    }
+
+    /**
+     * Sets the inclusive range of 01FF-marked codes reported through oid3LanguageCode; all other
+     * 01FF-marked codes go to oid3Code. Throws IllegalArgumentException and keeps the old range
+     * when start is greater than end.
+     */
+    public void setOid3LanguageRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        this.oid3LanguageStart = start;
+        this.oid3LanguageEnd = end;
+    }
+
+    /**
+     * Sets the exclusive upper bound for codes outside every range that are reported through
+     * oid2LanguageCode; 0 sends all of them to oid2MediaCode. Throws IllegalArgumentException and
+     * keeps the old limit when limit is negative.
+     */
+    public void setOid2LanguageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit + " is negative");
+        }
+        this.oid2LanguageLimit = limit;
+    }
+
+    /** Restores the default oid3 language range and oid2 language limit. */
+    public void resetLanguageCodeBounds() {
+        this.oid3LanguageStart = DEFAULT_OID3_LANGUAGE_START;
+        this.oid3LanguageEnd = DEFAULT_OID3_LANGUAGE_END;
+        this.oid2LanguageLimit = DEFAULT_OID2_LANGUAGE_LIMIT;
+    }
+
+    public int getOid3LanguageStart() {
+        return oid3LanguageStart;
+    }
+
+    public int getOid3LanguageEnd() {
+        return oid3LanguageEnd;
+    }
+
+    public int getOid2LanguageLimit() {
+        return oid2LanguageLimit;
     }
 
     /**
@@ -88,8 +145,9 @@
             // Looks at four characters inside the span tested above, ignoring case.
             if ("01FF".equalsIgnoreCase(scanData.substring(6, 10))) {
                 int code = Integer.parseInt(scanData.substring(11, 16), 16);
-                // Both ends are inclusive, so exactly ten codes count as oid3 language codes.
-                if (code >= 491001 && code <= 491010) {
+                // Both ends are inclusive; by default exactly ten codes, 491001 to 491010, count as
+                // oid3 language codes.
+                if (code >= oid3LanguageStart && code <= oid3LanguageEnd) {
                     if (bleCodeClassifyCallBack != null) {
                         bleCodeClassifyCallBack.oid3LanguageCode(code);
                     }
@@ -121,9 +179,10 @@
                         bleCodeClassifyCallBack.oid2SelectBookCode(code, modelType);
                     }
                 } else {
-                    // Codes 0 through 9 that fall outside every range are language codes;
-                    // everything else, including 10, goes to media.
-                    if (code < 10) {
+                    // Codes below oid2LanguageLimit that fall outside every range are language
+                    // codes; everything else goes to media. With the default of 10 that means
+                    // codes 0 through 9, while 10 itself goes to media.
+                    if (code < oid2LanguageLimit) {
                         if (bleCodeClassifyCallBack != null) {
                             bleCodeClassifyCallBack.oid2LanguageCode(code);
 
